The waits in the voucher tests give up silently. When the expected state does not appear within 20 seconds, the test simply carries on, so the repeated-code test can pass even though the shop never accepted the code the first time. The refused-removal test has a related hole: the list is already showing before the removal starts, so the wait for it to return can be satisfied before anything has happened.

A wait that runs out should fail the test there and say what was expected and which state was found. The refused-removal test should only pass once the list has really gone and come back.

The loop in `idleUntil` ends for two different reasons: either `done()` has become true, or the 20-second deadline has passed. The function returns normally in both cases, and its caller cannot tell which one occurred. The comment inside it justifies this by saying that the assertion that follows reports the failure. That is only true where an assertion on the awaited state does follow.

The repeated-code test is where that justification breaks down. After the first `LIEFERFREI` it waits for `ShowSuccess`, and the next statement is not an assertion but the second `onInput("LIEFERFREI")`. The test then waits for `ShowFailure` and compares the reason with "Der Gutschein ist bereits eingelöst.". Nothing checks that the first redemption succeeded, although the comment there says that the backend has accepted the code.

Take a concrete case in which the shop wrongly refuses the very first `LIEFERFREI` with "Der Gutschein ist bereits eingelöst.". Under the present lines, the wait for `ShowSuccess` polls for 20 seconds and returns. The second `onInput` is then refused for the same reason, the assertion matches, and the test passes. The only trace of the fault is a slow run. With the new lines, the first wait throws an `AssertionError` that names `ShowSuccess` for the first `LIEFERFREI` as expected and prints the `ShowFailure` it found.

The other waits are less dangerous but still awkward. In the refused-removal test, a redemption that never succeeds leads on to clearing `basketVouchers` and then to the cast to `Collected`. If the shared state is something else at that point, the result is a `ClassCastException` about the list, which says nothing about the redemption that actually failed. Failing inside the wait puts the report at the step that went wrong.

I therefore want the timeout itself to be a failure. One alternative is to put an `assertEquals` or a type check after every wait that lacks one. That repairs today's gap, but it leaves a helper whose safety depends on each caller remembering the extra line. Another alternative is to return a Boolean from `idleUntil`, which a caller can ignore just as easily. Throwing from the helper covers all of its callers at once.

The bare fact of a timeout is not a useful message, so the helper also takes a short text for what was expected and a lambda that reads the current state. The state has to be a lambda rather than a value, because a value would be captured before the polling starts and would show the state from 20 seconds earlier. For the input view model the message prints `input.state.value`, and for the list it prints `shared.state.value` or `later.state.value`. `ShowFailure` is already compared by value in the assertions, so it probably prints its reason in a readable form too.

The deadline needs some care. Today the loop condition evaluates `done()` first and looks at the clock only if that is false, so a state that appears during the last drain still counts. I keep that order: the loop runs while `done()` is false, and the deadline check is the first thing in its body. A condition that becomes true in the final round therefore ends the wait normally, and the error is thrown only when `done()` has just returned false at or after the deadline.

The second problem is in the refused-removal test, and a throwing timeout does not solve it. Before `deleteVoucher` is called, the shared state is already `Collected`, since the call itself casts it to that type to get the voucher. Afterwards the test waits for `listed(shared) != null`, which is true for that old state as well. The comment speaks of the state being `Collected` again, but the condition does not express "again".

Suppose `deleteVoucher` only queues its work on the main looper and returns. Under the present lines `listed(shared)` is still `listOf("WILLKOMMEN10")`, so `done()` is true on the first check and the looper is never drained. The assertion compares the untouched list and passes, whether the refusal is handled well or not handled at all. With the new lines, the test first waits until `listed(shared)` is null, which forces the looper to run the queued work, and only then waits for the list to come back.

This relies on the view model leaving `Collected` while a removal is in flight. The word "again" in the present comment points that way, but it still has to be checked against `deleteVoucher`. If the state changes synchronously, the first wait is satisfied at once. If the change is posted, the drain in the loop triggers it, and the shop's answer probably has to come back through the main looper as well, so the intermediate state should still be there at the next check. An answer that arrives within the same drain could slip past, but with a request to a local backend in between I consider that unlikely.

Comparing state instances before and after is the other way to detect a round trip. I decide against it because a view model may legitimately restore the very same `Collected` object after a refusal, and such a check would then time out on correct behaviour. Waiting for the list to disappear describes what a user sees and does not depend on object identity.

All the existing assertions stay, including those that repeat what a wait has just established, because they state the expected codes and reasons exactly. What the tests should pin down is that the first `LIEFERFREI` is accepted before its repetition is refused, and that a refused removal leaves the list and then returns to it with `WILLKOMMEN10` still in it. The comment in `idleUntil` that promises a silent return has to change along with the behaviour, and so does the one above the wait after the removal.

@@ -60,12 +60,16 @@
     private inline fun <reified VM : ViewModel> viewModel(): VM =
         component.injectNow<ViewModel>(QualifierFactory.create(VM::class.java, null)) as VM
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(expected: String, actual: () -> Any?, done: () -> Boolean) {
         // Polls done, draining queued main-looper tasks and sleeping 10 ms between tries, for at
-        // most 20 seconds. It returns without failing on timeout, so the assertion that follows
-        // reports the failure.
+        // most 20 seconds. A timeout fails the test right here, because not every wait is followed
+        // by an assertion that would notice it. actual is read only then, so the message shows the
+        // state the wait ended with.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected $expected within 20 seconds, but the state is ${actual()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -85,19 +89,25 @@
         // The shared view model's updateVouchers is the callback, so a successful redemption also
         // fills the shared list asserted below.
         input.onInput("WILLKOMMEN10", shared::updateVouchers)
-        idleUntil { input.state.value is VouchersInputViewModel.UiState.ShowSuccess }
+        idleUntil("ShowSuccess for WILLKOMMEN10", { input.state.value }) {
+            input.state.value is VouchersInputViewModel.UiState.ShowSuccess
+        }
         assertEquals(listOf("WILLKOMMEN10"), listed(shared))
 
         // A list opened later reads the basket's vouchers from the shop.
         val later = viewModel<VouchersSharedViewModel>()
         later.loadVouchers()
-        idleUntil { listed(later) != null }
+        idleUntil("Collected after loading the vouchers", { later.state.value }) {
+            listed(later) != null
+        }
         assertEquals(listOf("WILLKOMMEN10"), listed(later))
 
         // single() requires exactly the one code added above. The wait then looks for an empty
         // list rather than null, because null would only mean the state is not Collected.
         later.deleteVoucher(later.let { (it.state.value as VouchersSharedViewModel.ViewState.Collected).vouchers.single().voucher })
-        idleUntil { listed(later) == emptyList<String>() }
+        idleUntil("an empty list after the removal", { later.state.value }) {
+            listed(later) == emptyList<String>()
+        }
         assertEquals(emptyList<String>(), listed(later))
     }
 
@@ -107,15 +117,24 @@
         val input = viewModel<VouchersInputViewModel>()
         val shared = viewModel<VouchersSharedViewModel>()
         input.onInput("WILLKOMMEN10", shared::updateVouchers)
-        idleUntil { input.state.value is VouchersInputViewModel.UiState.ShowSuccess }
+        idleUntil("ShowSuccess for WILLKOMMEN10", { input.state.value }) {
+            input.state.value is VouchersInputViewModel.UiState.ShowSuccess
+        }
         // Emptying the backend's basketVouchers table leaves nothing there to remove, while the
         // view model still lists the voucher, so the removal below is refused.
         backend.state.table("basketVouchers").clear()
 
         shared.deleteVoucher((shared.state.value as VouchersSharedViewModel.ViewState.Collected).vouchers.single().voucher)
-        // Waits only for the state to be Collected again. The expected list still holds the code
-        // because the refused removal keeps it.
-        idleUntil { listed(shared) != null }
+        // The state was Collected before the removal too, so the first wait makes sure that the
+        // removal has begun and the list has gone. Only after that does Collected mean that the
+        // refusal has brought the list back.
+        idleUntil("the removal to leave Collected", { shared.state.value }) {
+            listed(shared) == null
+        }
+        // The expected list still holds the code because the refused removal keeps it.
+        idleUntil("Collected again after the refused removal", { shared.state.value }) {
+            listed(shared) != null
+        }
         assertEquals(listOf("WILLKOMMEN10"), listed(shared))
     }
 
@@ -126,7 +145,9 @@
         // The empty callback ignores the outcome, so only the input view model's own state is
         // checked.
         input.onInput("GIBTSNICHT") {}
-        idleUntil { input.state.value is VouchersInputViewModel.UiState.ShowFailure }
+        idleUntil("ShowFailure for GIBTSNICHT", { input.state.value }) {
+            input.state.value is VouchersInputViewModel.UiState.ShowFailure
+        }
         assertEquals(
             VouchersInputViewModel.UiState.ShowFailure(VoucherResult.Failure("Der Gutscheincode ist nicht gültig.")),
             input.state.value,
@@ -134,11 +155,17 @@
 
         input.reset()
         input.onInput("LIEFERFREI") {}
-        idleUntil { input.state.value is VouchersInputViewModel.UiState.ShowSuccess }
+        // No assertion follows this wait. It fails by itself if the first LIEFERFREI is refused,
+        // which would otherwise look just like the refusal of the repeated code.
+        idleUntil("ShowSuccess for the first LIEFERFREI", { input.state.value }) {
+            input.state.value is VouchersInputViewModel.UiState.ShowSuccess
+        }
         // The same code sent again after the backend accepted it is the repeated case, which must
         // end in ShowFailure with the already-redeemed reason.
         input.onInput("LIEFERFREI") {}
-        idleUntil { input.state.value is VouchersInputViewModel.UiState.ShowFailure }
+        idleUntil("ShowFailure for the repeated LIEFERFREI", { input.state.value }) {
+            input.state.value is VouchersInputViewModel.UiState.ShowFailure
+        }
         assertEquals(
             VouchersInputViewModel.UiState.ShowFailure(VoucherResult.Failure("Der Gutschein ist bereits eingelöst.")),
             input.state.value,
